Samples that describe one cycle of a repeating motion cannot be played past their end. Outside the sampled range the interpolator can only continue the end slope or hold the end row, so a looping curve drifts away or freezes, and each caller has to fold the position back by itself, negative positions included. It should be possible to mark a curve as repeating, so that single values, array values, float values and slopes all treat the sampled range as one period in both directions. This has to be opt-in: curves that do not ask for it keep today's results.

The class comment names two behaviours outside the sampled range: values follow the slope of the end segment, which is the default, or they hold the end row. The boolean `extrapolate` picks between them. Neither fits samples that describe one turn of something that repeats. For such data the position after the last sample should mean the matching position after the first sample, and nothing here can express that.

The example on `interpolate` shows the gap. With x = {0, 10} and column values {2, 6}, t = 15 gives 8 with `extrapolate` and 6 without. If those samples are one period of length 10, the expected answer is the value at t = 5, which is 4. On the other side, t = -2.5 gives 1 when extrapolating and 2 when holding, while a repeating curve should give the value at 7.5, which is 5.

The slopes need the same treatment. `slopeAt` documents that it clamps t into the range, so past the end it reports the last segment's slope. Take x = {0, 10, 20} with column values {0, 4, 0}, a closed loop. At t = 25 it clamps to 20 and returns -0.4, although the repeating curve is climbing again there. Wrapping gives t = 5, which lies in the first segment and has slope 0.4. If only the values wrapped, a caller using both would get a position and a rate that contradict each other, so all five methods that take a t have to agree.

I want a separate public boolean, `cyclic`, off by default, next to `extrapolate`. Turning `extrapolate` into a three-way setting would break any code that assigns or reads it as a boolean, and it is a public field. With `cyclic` set, a wrapped t no longer lies outside the range, so the choice made by `extrapolate` stops mattering; its comment should say so, because otherwise a reader would wonder which of the two wins.

The folding itself belongs in one private helper, `wrapIntoRange`, called at the top of each method before anything looks at t. The alternative is a third branch next to the extrapolate and hold branches in every interpolation method, but that repeats the same arithmetic and still leaves the slope methods to handle. Folding first lets the existing search run on an ordinary position. Reassigning the parameter is also what `slopeAt` already does when it clamps.

The helper returns t unchanged when `cyclic` is false, so the default path sees exactly the number it sees now. It also returns t unchanged when it is already at or above the first position and below the last, so that subtracting and adding the start again cannot disturb an exact knot. Otherwise it takes the remainder of t - first by the period. Java's remainder keeps the sign of the dividend, so a position before the start yields a negative offset, and one period has to be added.

That addition hides a rounding trap. For an offset such as -1e-20 and a period of 10, the sum rounds to exactly 10, and the result would land on the last position instead of just below it. The helper maps anything at or above the last position back to the first. I write that comparison so that NaN fails it and passes through as NaN, leaving NaN inputs to whatever the methods do with them today. An infinite t has no phase in a repeating curve; its remainder is NaN, so it ends up treated the same way. A single sample has a period of zero, and there the helper leaves t alone.

The seam needs a decision. The last position and the first are the same point of the cycle, so I fold into a range that includes the first and excludes the last. At t = 10 in the two-point example, the cyclic result is therefore 2, not 6. When the first and last rows are equal, which is how a closed loop should be sampled, nobody notices; when they differ, the curve jumps, and the field's comment should tell the user to repeat the first row at the end. Blending the last row into the first would need a period longer than the samples, and the data carries no such length.

The slope at the seam follows from the same choice. An interior knot takes the slope on its left, but the seam takes the first segment, since t = last becomes t = first. In the {0, 4, 0} loop, `slopeAt` at 20 gives 0.4 when cyclic, where it gives -0.4 today. Folding differently for slopes would keep the left-hand rule, at the price of two wrapping rules in one class, so I prefer to document this one.

Tests should pin 4 and 5 at t = 15 and t = -2.5 for the two-point example, with `extrapolate` both true and false, and check that the array and float methods agree with the single-column one. They should also cover several periods away on each side, t exactly at the last position, the slope of 0.4 at 25 from both slope methods, a tiny negative t, and a single sample. A last group should leave `cyclic` unset and confirm 8 and 6 at t = 15.

@@ -1,8 +1,9 @@
 /*
  * Interpolates linearly through sample points, where xValues holds the positions and each row of
  * yValues holds one value per dimension. The knot search expects xValues in ascending order.
- * Outside the sampled range, values either follow the slope of the end segment (extrapolate, the
- * default) or hold the end row. interpolate returns a single column, interpolateInto and
+ * Outside the sampled range, values follow the slope of the end segment (extrapolate, the
+ * default), hold the end row, or repeat the samples with the period last - first (cyclic).
+ * interpolate returns a single column, interpolateInto and
  * interpolateFloats fill a caller's array, and slopeAt and slopesInto give the slope of the
  * segment at t. Extrapolation in the array methods writes its slopes into the shared slopeBuffer
  * field on each call.
@@ -44,10 +45,12 @@
 
     /**
      * Example with x = {0, 10} and column values {2, 6}: t = 2.5 gives fraction 0.25 and 2·0.75 +
-     * 6·0.25 = 3; t = 15 gives 6 + 5·0.4 = 8 with extrapolate, or 6 without.
+     * 6·0.25 = 3; t = 15 gives 6 + 5·0.4 = 8 with extrapolate, or 6 without. With cyclic, t = 15
+     * is read as t = 5 and gives 4, whatever extrapolate says.
      */
     @Override
     public double interpolate( double t, int column ) {
+        t = this.wrapIntoRange( t );
         double[] x = this.xValues;
         int count = x.length;
         if ( this.extrapolate ) {
@@ -99,6 +102,7 @@
      */
     @Override
     public void interpolateInto( double t, double[] out ) {
+        t = this.wrapIntoRange( t );
         double[] x = this.xValues;
         int count = x.length;
         int dimensions = this.yValues[ 0 ].length;
@@ -175,6 +179,7 @@
      */
     @Override
     public void interpolateFloats( double t, float[] out ) {
+        t = this.wrapIntoRange( t );
         double[] x = this.xValues;
         int count = x.length;
         int dimensions = this.yValues[ 0 ].length;
@@ -243,12 +248,48 @@
     }
 
     /**
+     * Returns t unchanged unless cyclic is set; then moves it by whole periods into [first, last).
+     * With x = {0, 10}, t = 15 becomes 5, t = -2.5 becomes 7.5 and t = 10 becomes 0.
+     */
+    private double wrapIntoRange( double t ) {
+        if ( !this.cyclic ) {
+            return t;
+        }
+
+        double first = this.xValues[ 0 ];
+        double last = this.xValues[ this.xValues.length - 1 ];
+        // A t that is already in range is kept as it is, so exact knots stay exact.
+        if ( t >= first && t < last ) {
+            return t;
+        }
+
+        double period = last - first;
+        // A single sample point has no period to repeat.
+        if ( !(period > 0.0D) ) {
+            return t;
+        }
+
+        // The remainder has the sign of t - first, so it is negative before the range.
+        double offset = (t - first) % period;
+        if ( offset < 0.0D ) {
+            offset += period;
+        }
+
+        // Rounding can push a tiny negative offset up to the full period, which is the start
+        // again. NaN fails the comparison and is returned as NaN.
+        double wrapped = first + offset;
+        return wrapped >= last ? first : wrapped;
+    }
+
+    /**
      * Clamps t into [first, last], then takes the first segment whose right end is at or above t.
      * With x = {0, 10, 20}, t = 10 uses the segment 0..10, so an interior knot gets the slope on
-     * its left.
+     * its left. With cyclic, t is wrapped before that, and both ends of the range count as the
+     * first knot and get the slope of the first segment.
      */
     @Override
     public double slopeAt( double t, int column ) {
+        t = this.wrapIntoRange( t );
         double[] x = this.xValues;
         int count = x.length;
         double first = x[ 0 ];
@@ -282,6 +323,7 @@
      */
     @Override
     public void slopesInto( double t, double[] out ) {
+        t = this.wrapIntoRange( t );
         double[] x = this.xValues;
         int count = x.length;
         int dimensions = this.yValues[ 0 ].length;
@@ -325,6 +367,13 @@
     public double smoothing = Double.NaN;
     /**
      * When false, values outside the range hold the end rows instead of following the end slopes.
+     * Makes no difference while cyclic is set.
      */
     public boolean extrapolate = true;
+    /**
+     * When true, the sampled range is one period that repeats in both directions, for values and
+     * slopes alike. The last position then counts as the first one, so the last row should repeat
+     * the first row; otherwise the curve jumps there.
+     */
+    public boolean cyclic = false;
 }
